Fix how the newsfeed uses cached articles when a request for articles fails. Today an unsuccessful response while loading a further page adds every cached article for the filter to the list, so readers get duplicates and paging stops. If the request throws, even the first load ends in an error, although cached articles may exist. Cached articles should replace the list on a refresh, however the request failed, and never extend it. Further pages that fail, and refreshes with nothing cached, should report an error. A cancelled load should stay cancelled.

The fallback for an unsuccessful response never looks at `params`. It reads all cached articles for the current filter through `persistenceHelper.toItems` and returns them as one page with `prevKey` and `nextKey` both null. That suits a refresh, where the page becomes the whole list. It is wrong for an append or a prepend, because the page is then attached to pages that are already loaded.

Take a refresh at offset 0 that brings 40 articles. The successful branch sets `nextKey` to `offset + items.size`, which is 40. If the append with key 40 then gets an unsuccessful response and 40 articles are cached for the filter, the present code returns all 40 as the next page. Those are probably the same articles the refresh has just saved, so the list shows them twice. The null `nextKey` also tells Paging that the end is reached, so the real articles from offset 40 onwards are never requested. With the new code this append gives `LoadResult.Error` with the message "Articles request at offset 40 was not successful". The 40 loaded articles stay as they are, and Paging can retry the same key.

The second gap is on the other side of the same fallback. `newsfeedApi.getArticles(input).await()` can throw, most likely when there is no connection, and the outer `catch` turns that into an error without reading the cache. So a refresh with a null key and 40 cached articles gives `LoadResult.Error` today if `await()` throws an `IOException`, which is exactly when a cache is most useful. With the new code it gives a page with the 40 cached articles and no neighbours, the same as for an unsuccessful response.

Both failures are the same event for the reader, so I want one rule for them, in a private function, `resultWithoutArticles`. It takes the load parameters, the filter and the cause. Anything other than a `LoadParams.Refresh` returns the cause as an error, and a refresh reads the cache. I considered slicing the cached list by offset so that appends could work offline too. That would need the cache to keep the server's order without holes, which these lines do not establish, so an error that can be retried is the safer answer.

An empty cache needs a decision. Today an unsuccessful refresh with nothing cached returns an empty page, which looks just like a feed with no articles and offers no retry. A thrown exception in the same situation returns an error. I settle on the error for both, because an empty list is only honest when the server has actually answered with one.

I put the inner `try` around the request alone. If the fallback sat in the outer `catch`, a failure in mapping or in saving the articles would also be answered from the cache and would hide a defect behind old data. Those exceptions keep giving `LoadResult.Error`, and so does an exception thrown while reading the cache.

Cancellation has to be handled along with this. `CancellationException` is an `Exception`, so a broad inner `catch` would answer a cancelled refresh by reading the cache. The outer `catch` already converts cancellation into an error result today. Both places therefore need to rethrow it before the general handler, and the comment on the outer handler has to say that it covers any other exception.

Tests should pin down the kind of load together with the kind of failure. An append and a prepend should each give an error for an unsuccessful response, even with articles in the cache. A refresh should give the cached page both for an unsuccessful response and for a throwing request, and an error for both when the cache is empty. A `CancellationException` from the request should leave `load` as an exception. The existing sequence, a refresh of 40 followed by an append from its `nextKey`, does not change as long as its requests succeed.

@@ -10,6 +10,7 @@
 import app.magazine.NewsfeedArticlesUserFilter
 import app.mapping.NewsfeedMapper
 import app.newsfeed.api.NewsfeedApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NewsfeedPagingSource(
@@ -37,6 +38,23 @@
         }
     }
 
+    /**
+     * Result of a load whose request brought no articles. All cached articles for the filter come
+     * back at once, so they can replace the list on a refresh but never extend loaded pages.
+     */
+    private suspend fun resultWithoutArticles(
+        params: LoadParams<Int>,
+        articleQuery: NewsfeedArticlesUserFilter,
+        cause: Exception
+    ): LoadResult<Int, NewsfeedArticle> {
+        if (params !is LoadParams.Refresh) return LoadResult.Error(cause)
+        // hodime data z cache rozparsovana do DTO objektu
+        val items = persistenceHelper.toItems(articleQuery.articleFilter.toList())
+        if (items.isEmpty()) return LoadResult.Error(cause)
+        // One page with no neighbours, so paging stops there.
+        return LoadResult.Page(data = items, prevKey = null, nextKey = null)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsfeedArticle> {
         try {
 
@@ -50,7 +68,13 @@
             val input = NewsfeedArticlesInput(offset, pageSize, articleQuery.articleFilter.toList())
 
             // data z API
-            val response = newsfeedApi.getArticles(input).await()
+            val response = try {
+                newsfeedApi.getArticles(input).await()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                return resultWithoutArticles(params, articleQuery, exception)
+            }
             if (response.isSuccessful) {
                 // A successful response with no data yields an empty page, which ends paging
                 // below.
@@ -71,19 +95,20 @@
                     nextKey = if (items.isNotEmpty()) offset + items.size else null
                 )
 
-            } else { // hodime data z cache rozparsovana do DTO objektu
-                // On an unsuccessful response the cached articles for the same filter are returned
-                // as one page with no neighbours, so paging stops there.
-                val items = persistenceHelper.toItems(articleQuery.articleFilter.toList())
-                return LoadResult.Page(
-                    data = items,
-                    prevKey = null,
-                    nextKey = null
+            } else {
+                // An unsuccessful response is handled like a request that throws.
+                return resultWithoutArticles(
+                    params,
+                    articleQuery,
+                    IllegalStateException("Articles request at offset $offset was not successful")
                 )
             }
 
+        } catch (exception: CancellationException) {
+            // A cancelled load has no result, so cancellation is passed on.
+            throw exception
         } catch (exception: Exception) {
-            // Any exception, including from the cache save, becomes an error result rather than
+            // Any other exception, including from the cache save, becomes an error result rather than
             // propagating.
             return LoadResult.Error(exception)
         }
